The quota test builds its pre-existing pending files with two copy-pasted loops that differ only in their count, and the second one also depends on a separate clear beforehand. The setup should be stated once, so that new quota cases can reuse it.

Today theSlotBatchAndSizeQuotasHold fills MainActivity.pendingPaths by hand twice. One loop adds 32 entries and a later one adds 8. Each entry has the form "/nowhere/" + i + "/0/f", so every one sits in its own delivery directory and points at a file that does not exist. Before the second loop a bare MainActivity.pendingPaths.clear() empties out the first batch. This is the same three-line loop twice, plus a clear that a reader has to match up with the loop after it. Any new slot or batch case would mean copying the loop a third time, and it would be easy to forget the clear.

I want one private static helper, next to runTask and the other test helpers. It clears pendingPaths and then adds a given number of placeholder paths in that same format. Both uses then become a single call, pendPlaceholders(32) and pendPlaceholders(8). I am keeping the clear inside the helper and not leaving it to callers. That way the call fully sets what is pending, and this matters for the second call, which used to need its own separate clear. For the first call setUp has already emptied the map, so the extra clear changes nothing. I am not pulling the third section into the helper. It pends a real sparse file under cacheDir, so its bare clear() stays as it is.

The paths must not change. With a count of 8 the current loop gives "/nowhere/0/0/f" up to "/nowhere/7/0/f", and the helper must give exactly those eight strings in the same order. With 32 it gives "/nowhere/0/0/f" up to "/nowhere/31/0/f". The existing comments ("With 32 files already pending…", "Eight pending files, each in its own delivery directory…") still describe what each call sets up, so they stay above the calls. The helper gets its own comment that says the paths are placeholders in separate delivery directories.

No check is dropped or loosened. Both assertions on pendingPaths.size() after runTask stay, with 32 and 8. The size-quota section and its assertions are left untouched.

@@ -126,6 +126,15 @@
                 RuntimeEnvironment.getApplication().getContentResolver()).run();
     }
 
+    private static void pendPlaceholders(int count) {
+        // Replaces whatever is pending with count paths to files that do not exist, each in its
+        // own delivery directory, so the quotas see them without any copy on disk.
+        MainActivity.pendingPaths.clear();
+        for (int i = 0; i < count; i++) {
+            MainActivity.pendingPaths.add("/nowhere/" + i + "/0/f");
+        }
+    }
+
     private static String state(SharedPreferences prefs) {
         // An empty string means nothing has been saved yet.
         return prefs.getString("state", "");
@@ -364,17 +373,12 @@
     @Test
     public void theSlotBatchAndSizeQuotasHold() throws Exception {
         // With 32 files already pending, a new delivery is dropped.
-        for (int i = 0; i < 32; i++) {
-            MainActivity.pendingPaths.add("/nowhere/" + i + "/0/f");
-        }
+        pendPlaceholders(32);
         runTask(false, opened("t1", "f1", share("a.txt", "a")), false);
         assertEquals(32, MainActivity.pendingPaths.size());
 
-        MainActivity.pendingPaths.clear();
         // Eight pending files, each in its own delivery directory, also block a new delivery.
-        for (int i = 0; i < 8; i++) {
-            MainActivity.pendingPaths.add("/nowhere/" + i + "/0/f");
-        }
+        pendPlaceholders(8);
         runTask(false, opened("t2", "f2", share("b.txt", "b")), false);
         assertEquals(8, MainActivity.pendingPaths.size());
 
